A hashtag page can only be opened as the full feed. It always asks for 20 items at a time and keeps going as long as full batches come back. A screen that wants a short preview of a hashtag, say its five most popular items, has no way to ask for that.

Let callers open a page with a limit of 1 to 19 items, so that it shows the first items of the chosen section and then stops. The limit must survive refresh and recreation. Any other limit should fail with an IllegalArgumentException. Pages opened without a limit must behave as they do now.

The number of items a hashtag page asks for is a literal 20 at the end of the getHashTagItems call in loadPage. Nothing a caller passes can reach it. The arguments bundle carries only ARG_TAG_NAME and ARG_SECTION, so the one choice a caller has besides the tag is which section to show. A compact preview is impossible today without requesting a full batch and hiding most of it.

The literal is more than a request size. The comment above the call says the same 20 is the full-page size that applyItems checks for, and the comment on supportsPaging says checkCanLoadMore allows another page only before the first batch or after a full batch of 20. So the page already has a way to stop: a batch shorter than 20 ends the loading. A preview can rest on that rule directly. If the page asks for fewer than 20 items, every answer is short, and the base fragment asks for nothing further.

That settles the permitted range. A limit of 19 is the largest that always gives a short batch. With 20 the batch could be full, the base fragment would be allowed to ask again, and the page would grow past its limit. Zero or a negative number has no useful meaning as a count of items to show. I therefore accept 1 to 19 and refuse everything else.

I considered supporting larger limits by working out what remains before each request, for example 20, 20 and then 10 for a limit of 50. It breaks down at exact multiples. With a limit of 40, two full batches arrive, a third load is permitted, and nothing remains to be requested. loadPage would then have to finish a load without making a call, which means imitating the callbacks that normally reach onItemsLoaded and onLoadFinished. That is a lot of delicate behaviour for something that is no longer a preview, so one short batch is the better boundary.

Another route would be to request 20 as before and trim the result in onSuccess before passing it to onItemsLoaded. That wastes the transfer, and it needs knowledge of what getResult returns, which this class so far only passes along. Asking the server for the right number keeps the callback untouched.

For the entry point I add an overload of newInstance with a third int, and leave the two-argument form alone. A pager adapter opens these pages with a tag name and the ordinal of a sort, and that call has to keep compiling and keep giving a full feed. The overload builds on the two-argument method and then puts the limit into the same bundle, so the tag and section are stored in one place only.

The check belongs in that overload and not in onCreate. A bad limit is a mistake by the caller, and throwing there points at the call that made it. Quietly lowering 30 to 19 would hide the misunderstanding and show a number of items nobody asked for. The message states the permitted range and the value received, and the upper bound is a public constant, so a caller with a computed limit can stay within it without repeating the number.

Keeping the limit in the arguments matters because the platform can recreate a fragment without going through newInstance. onCreate already reads the tag and section back from there, so the limit follows the same path. When the key is absent, getInt falls back to the full batch size, which covers every page opened with two arguments. The field also starts at that size, so a fragment with no arguments at all still asks for 20 items, as it does today.

Take newInstance("dance", 0) first. Under the present lines it requests popular items from offset 0 with a count of 20, and a full answer permits another page. Under the new lines the key is missing, batchSize is 20, and the request is identical. Now take newInstance("dance", 0, 5), which has no equivalent today. batchSize becomes 5, the request is for popular items from offset 0 with a count of 5, and since five is short of 20 no further page follows. If the tag has only three items, three arrive and the page stops just the same.

Refresh needs no special handling. It already sends offset zero, and the count comes from the same field whether refresh is true or false, so a refreshed preview asks for its first five items again. newInstance("dance", 1, 20) never gets as far as a request: it throws, with the message that itemLimit must be between 1 and 19, was 20.

The tie between the request size and the base fragment's check deserves a named constant, because the upper bound is now derived from it. If someone changed one number alone, limited pages could start paging or full pages could stop early. The comments on supportsPaging and loadPage, and the one at the top of the file, also need to mention the limit, since a flat statement that 20 items are requested would no longer hold. One thing remains to be checked by whoever adopts this: getSection offsets the request code, so a preview and a full page of the same section on one screen would probably share a code.

Tests should pin down the count passed to getHashTagItems: 20 for a page opened with two arguments, and 5 for one with a limit of 5, on first load and on refresh alike. They should also cover the boundaries, with 1 and 19 accepted and 0 and 20 refused. A last case should build a new fragment from the same arguments and confirm that it still asks for the limited number.

@@ -3,7 +3,9 @@
  * section is 0 and by recency otherwise. newInstance stores the tag name and section as arguments
  * and onCreate reads them back. The section also picks the empty text and, through getSection,
  * offsets the request code. Paging support is off, so after a short batch the base fragment asks
- * for no more pages.
+ * for no more pages. A page can also be opened with an item limit smaller than a full batch. It
+ * then shows only that many items from the start of its section, because its one batch is always
+ * short.
  */
 package com.zenratra.battleme.section.discover.hashtag;
 
@@ -23,6 +25,24 @@
 
 public class HashTagPageFragment extends BaseFeedPageFragment {
 
+    /**
+     * Number of items in a full batch. The base fragment's applyItems checks for the same size, so
+     * the two have to change together.
+     */
+    private static final int FULL_BATCH_SIZE = 20;
+
+    /**
+     * Largest item limit a page can be opened with. One item more would make a full batch, and the
+     * base fragment would then be allowed to ask for another page.
+     */
+    public static final int MAX_ITEM_LIMIT = FULL_BATCH_SIZE - 1;
+
+    /**
+     * Number of items each request asks for: the item limit if the page was opened with one, a
+     * full batch otherwise.
+     */
+    public int batchSize = FULL_BATCH_SIZE;
+
     public int section;
     public String tagName;
 
@@ -40,8 +60,29 @@
     }
 
     /**
+     * Opens a page that shows at most itemLimit items from the start of the section, for a short
+     * preview of a hashtag. The limit is stored with the other arguments, so it still holds when
+     * the fragment is recreated.
+     *
+     * @param str       the tag name
+     * @param i         the section, as in the form without a limit
+     * @param itemLimit the most items to show, from 1 to MAX_ITEM_LIMIT
+     * @throws IllegalArgumentException if itemLimit is outside that range
+     */
+    public static BaseFeedPageFragment newInstance(String str, int i, int itemLimit) {
+        if (itemLimit < 1 || itemLimit > MAX_ITEM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "itemLimit must be between 1 and " + MAX_ITEM_LIMIT + ", was " + itemLimit);
+        }
+        BaseFeedPageFragment fragment = newInstance(str, i);
+        fragment.getArguments().putInt("ARG_ITEM_LIMIT", itemLimit);
+        return fragment;
+    }
+
+    /**
      * With this false, checkCanLoadMore allows another page only before the first batch or after a
-     * full batch of 20.
+     * full batch of 20. A page with an item limit never asks for a full batch, so it stops after
+     * its first one.
      */
     @Override
     public boolean supportsPaging() {
@@ -75,9 +116,10 @@
 
     @Override
     public void loadPage(final boolean refresh) {
-        // Requests 20 items from the adapter's current offset, and that 20 is the full-page size
-        // applyItems checks for. A refresh requests from offset zero.
-        WebApiManager.getWebApi().getHashTagItems(this.tagName, this.section == 0 ? HashTagSort.POPULAR.getValue() : HashTagSort.RECENT.getValue(), refresh ? 0 : getAdapter().getItemsOffset(), 20).enqueue(new ApiCallback<GetFeedItemsGeneralResponse>() {
+        // Requests batchSize items from the adapter's current offset. Without an item limit that
+        // is the full-page size applyItems checks for; with one it is always less, so no further
+        // page follows. A refresh requests the same number from offset zero.
+        WebApiManager.getWebApi().getHashTagItems(this.tagName, this.section == 0 ? HashTagSort.POPULAR.getValue() : HashTagSort.RECENT.getValue(), refresh ? 0 : getAdapter().getItemsOffset(), this.batchSize).enqueue(new ApiCallback<GetFeedItemsGeneralResponse>() {
             // Each callback forwards to the base fragment: a result goes to onItemsLoaded with
             // this request's refresh flag, an error goes to onLoadError, and the end of the call
             // goes to onLoadFinished.
@@ -108,6 +150,8 @@
         if (getArguments() != null) {
             this.tagName = getArguments().getString("ARG_TAG_NAME");
             this.section = getArguments().getInt("ARG_SECTION");
+            // Only pages opened with an item limit carry this argument.
+            this.batchSize = getArguments().getInt("ARG_ITEM_LIMIT", FULL_BATCH_SIZE);
         }
     }
 }
